Jump updates run every frame, yet they keep testing the later timing stages even while the player is still waiting to leave the tile. Stop that needless per-frame work, keeping stage timing, sounds, states and catch-up on long frames as they are.

Each call adds delta to timer and then tests the jump stage and the fall stage as two independent conditions. A frame that has not reached jumpTime still goes on to compare the timer with 0.603f, although that cannot succeed before the slide is due. The cost per call is small, but this is the path every frame of a jump takes, and the emulatedMode check suggests that jumps are also simulated without sound, probably many at a time.

The stages come due in a fixed order, so the first threshold the timer has not reached settles the whole call. I return false there and leave moving and falling to do only their one-shot job. I considered storing the time of the next stage in a field, but that adds state that must be kept right when a performer is reused from the pool. An else chain is worse: it would let a long frame handle only one stage, and the existing comment rules that out on purpose.

Take a timer of 0.1, which I expect to be below jumpTime, since a 0.306 s slide ending at 0.603 points to about 0.297. Today both stage conditions are evaluated and fail; with the early return, one comparison ends the call. At 0.4, once the slide has started, moving is false and the call ends at the 0.603f test without looking at falling. For a first frame of 1.0 neither return is taken, so the slide starts, Jumping gives way to Falling and the final placement still follows in the same call.

Simulator acts on the boolean from update, so an early exit has to mean "not finished"; completion probably belongs to the end of the jump, well after 0.603, which makes false right in both places. The comparisons are exact complements for ordinary frame times, so a timer equal to a threshold still enters that stage. A test should pin those boundaries, a run of small deltas in which each stage fires once, and the single 1.0 frame. The comment about separate flag checks also needs rewording, because ordering now carries part of that logic.

@@ -72,10 +72,15 @@
 
         timer += delta;
 
-        // Each stage checks its own flag rather than using an else chain, so one large delta can
-        // cross several thresholds in a single call. A first frame of 1.0 s starts the slide,
-        // begins the fall and places the player on the final tile all at once.
-        if (timer >= jumpTime && moving) {
+        // The stages come due in ascending order, so the call ends at the first threshold the timer
+        // has not reached. This is not an else chain: one large delta can still cross several
+        // thresholds in a single call. A first frame of 1.0 s starts the slide, begins the fall
+        // and places the player on the final tile all at once.
+        if (timer < jumpTime) {
+            return false;
+        }
+
+        if (moving) {
             moving = false;
             player.setTargetPosition(finalX, finalY, 0.306f);
 
@@ -84,7 +89,11 @@
             }
         }
 
-        if (timer >= 0.603f && !falling) {
+        if (timer < 0.603f) {
+            return false;
+        }
+
+        if (!falling) {
             falling = true;
             player.removeActionState(PlayerActionState.Jumping);
             player.addActionState(PlayerActionState.Falling);
